In the list of authorised houses, a house still waiting for audit gets a pending label, but its row behaves exactly like an approved one: it reacts to taps and looks just as available. A screen where only an approved house makes sense has to re-check the status itself after the tap. Let a screen choose that pending houses stay in the list, still labelled, but cannot be clicked and look visibly faded. Screens that do not ask for this must keep today's behaviour, with every row clickable and at full strength.

The adapter already knows which houses are pending. In getView it reads entity.getStatus() and treats 1 and 3 as pending, showing the pending_audit text, and hides the label for anything else. That knowledge goes no further than the label. Nothing tells the list that such a row is different, so a tap on a pending house is delivered just like a tap on an approved one, and the only hint the user gets is a small piece of text.

The platform has a place for this. A list asks its adapter isEnabled for a position before it treats a touch as a click, and areAllItemsEnabled to learn whether it needs to care at all. The base adapter answers true to both. Overriding the two here lets the list refuse the tap itself, so no screen has to repeat the check on 1 and 3 in its click handler. Removing pending houses from the list would be another way, but then the user would lose sight of a house they have applied for, and the pending label would have no purpose.

It has to be a choice and not a new rule. AuthHousesActivity builds this adapter from its houses, itself and a handler, and it may well rely on pending rows being clickable, for example to open their details. So the constructor keeps its three parameters, the option starts as selectable, and a setter turns it off. With the default, isEnabled returns true without even reading the status, and areAllItemsEnabled returns true, which is what the inherited methods give now.

The test for 1 and 3 is now needed in two places, the label and the enabled state. I move it into one small helper that takes the House, so that the label and the clickability cannot drift apart if another pending status appears. The helper assigns getStatus() to an int just as getView does today, so the label follows the same values as before. The comment that spells out the statuses moves along with it, and the one left in getView speaks of pending houses instead.

A row that ignores taps without looking different would seem broken, so the content view of a disabled row is drawn at half opacity. Rows are recycled, which makes the reset matter as much as the fade: a view that last showed a disabled house may next show an approved one. I therefore set the alpha on every bind, to 1f or to the reduced value, the same way the label is set to visible or gone each time. I assume the layout gives that content view no alpha of its own, which is probably so but worth a glance.

Take three houses with statuses 1, 2 and 3. Today rows 0 and 2 carry the label, row 1 does not, and all three can be clicked. With the default option that stays so, and every row gets alpha 1f. With pending houses made unselectable, isEnabled gives false, true, false, rows 0 and 2 are drawn at 0.5f with their label still visible, and only row 1 takes a tap.

Timing needs some care. The setter calls notifyDataSetChanged, so visible rows are bound again and pick up the right opacity, and touch handling asks isEnabled afresh for each position. A ListView, however, remembers the answer of areAllItemsEnabled from the moment the adapter is attached and uses it when moving the selection with keys. The setter's comment therefore advises calling it before attaching. I prefer stating that to adding machinery for an option that a screen will normally fix once at start.

A test should pin down both settings for statuses 1, 2 and 3: all enabled by default, and only 2 enabled once pending houses are unselectable. It should also pass a view bound to a pending house back in as convertView for an approved one and check that the alpha is 1f again and the label is gone.

@@ -3,6 +3,9 @@
  * pending label for some statuses. getView inflates item_auth_house only when no recycled view is
  * given, and stores a ViewHolder as the view's tag. A recycled row therefore reuses the views
  * already looked up.
+ *
+ * Every row can be clicked by default. After setPendingSelectable(false) the rows of pending houses
+ * are disabled and drawn faded.
  */
 package com.torsano.onebuilding.component.auth.adapter;
 
@@ -25,7 +28,13 @@
 
 public class AuthHousesListAdapter extends ArrayAdapter<House> {
 
+    // Opacity of the content of a row that cannot be clicked.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     Context context = null;
+    // When false, pending houses stay in the list but cannot be clicked.
+    private boolean pendingSelectable = true;
+
     public AuthHousesListAdapter(List<House> list, Context context, Handler handler) {
         super(context, -1, list);
         this.context=context;
@@ -46,10 +55,12 @@
         House entity = getItem(position);
         holder.mTvHouseAddress.setText(HouseNames.buildHouseName(context,entity));
 
-        // Statuses 1 and 3 show the pending_audit text. Any other status, for example 2, hides the
-        // label, which also resets a row recycled from a pending house.
-        int status = entity.getStatus();
-        if(status==1||status==3){
+        // Set on every bind, so a row recycled from a disabled house gets its full opacity back.
+        holder.mRlContent.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+
+        // A pending house shows the pending_audit text. Any other house hides the label, which also
+        // resets a row recycled from a pending house.
+        if(isPending(entity)){
             holder.mTvHouseStatus.setVisibility(View.VISIBLE);
             holder.mTvHouseStatus.setText(R.string.pending_audit);
         }else{
@@ -63,6 +74,32 @@
             holder.vLine.setBackgroundResource(R.color.divider_light);
         }
         return convertView;
+    }
+
+    /**
+     * Chooses whether the rows of pending houses can be clicked. They can by default.
+     * Best called before the adapter is attached, because a ListView reads areAllItemsEnabled
+     * only at that point.
+     */
+    public void setPendingSelectable(boolean pendingSelectable) {
+        this.pendingSelectable = pendingSelectable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return pendingSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return pendingSelectable || !isPending(getItem(position));
+    }
+
+    // Statuses 1 and 3 are pending. Any other status, for example 2, is not.
+    private static boolean isPending(House house) {
+        int status = house.getStatus();
+        return status == 1 || status == 3;
     }
 
     static class ViewHolder {
